Code that shows or depends on the string kept in PreferenceStore2 has no way to learn that it changed. It can only call readValue again and compare, so it either polls or works with an old string after writeValue has run elsewhere in the app.

Let callers follow the string. A follower should get the current string, or the default, straight away, then each different string that writeValue stores, never an older one after a newer one. It must be able to stop. Writing the same string again should not disturb it. readValue and writeValue keep their signatures and results.

Today the object offers a pull and a push that know nothing of each other. readValue ends by returning the stored string or defaultValue, and writeValue finishes its last dispatcher call and simply returns. Nothing is kept in the object between calls, so a screen that read the string a minute ago has no signal that another part of the app has replaced it. The need is for a registration that lives here, because writeValue is the one place in this object that knows a new string has just been stored.

The platform has its own mechanism, a change listener on SharedPreferences, and I considered it. It reports a key for every change in the whole preferences file, so I would have to build this store's key in yet another place just to filter, and it holds listeners weakly, which makes a lambda vanish unless somebody keeps it alive. Signalling from the end of writeValue avoids both. The price is that a change made to the same entry without going through writeValue is not announced, and I accept that because this object is meant to be the way to that string.

The obvious version, handing each observer the value argument of writeValue, goes wrong with two writers. One thread stores "b", another stores "c" and notifies, and then the first gets round to announcing "b", leaving the observer on a string that is no longer stored. So the signal carries no value. Each observation calls readValue itself, under one lock shared by all observations, and remembers what it last delivered. Whoever stores last also signals after storing, so the last delivery reads the latest string. This relies on the finishing call making the new string readable at once, which is how SharedPreferences behaves for both of its ways to finish an edit; the dispatcher probably uses one of them.

Take a store that holds "a". At present, a caller that read "a" still has "a" after writeValue("b") until it thinks of reading again. With observeValue, the observer is called with "a" during registration and with "b" before writeValue("b") returns. A second writeValue("b") still stores the string, but the observer stays quiet because the string it reads equals the one it was last given. If nothing is stored, the first call delivers the same default that readValue returns.

Registration joins the list before the first delivery. If the order were reversed, an observer that itself calls writeValue during that first call would miss its own change. Writes from inside an observer are otherwise fine: the lock is reentrant, the inner write delivers the newer string to everyone, and when the outer round resumes it reads that same string and skips it. The round walks a copy of the list, since observers may register or stop while being called, and it checks membership so that one stopped halfway through is not called again.

A single lock also means two observers on different threads cannot lock each other out by writing. What remains dangerous is an observer that blocks waiting for another thread which is itself writing, so the comment asks for quick observers. They run on the thread that writes, not necessarily the main one, and that has to be stated too. An exception from an observer reaches the writer after the string is already stored; I leave that alone rather than hide it.

Tests should pin down the immediate first delivery, including the default on an empty store, one call for a changed string and none for a repeated one, and silence after stopping, with a second stop being harmless. One more should have the first of two observers write a new string when called, and check that the second never ends on the older one. With no observers, writeValue only takes an uncontended lock and walks an empty list.

@@ -2,7 +2,8 @@
  * Keeps one string in the app's shared preferences, reaching SharedPreferences only through
  * reflective dispatchers identified by call ids. The key, the default, the argument array sizes
  * and the slot positions are all derived at call time from StringCipher results, so readValue and
- * writeValue build their key arguments the same way.
+ * writeValue build their key arguments the same way. Observers can follow the string as writeValue
+ * changes it; changes made to the preferences by other means are not announced.
  */
 package unnamed
 
@@ -11,6 +12,23 @@
 import kr.co.fenlera.tia.tbike.data.source.local.AppPreference
 
 object PreferenceStore2 {
+  // One registered observer with the string it was last given, null before the first delivery.
+  private class Observation(private val observer: (String) -> Unit) {
+    private var delivered: String? = null
+
+    // Reads the string afresh, so that an observer never gets an older string after a newer one.
+    // Must run under the lock on observations.
+    fun deliver() {
+      val current = readValue()
+      if (current == delivered) return
+      delivered = current
+      observer(current)
+    }
+  }
+
+  // Also the lock that every delivery runs under.
+  private val observations = mutableListOf<Observation>()
+
   // Reads the stored string through the reflective dispatcher, falling back to the decoded default.
   fun readValue(): String {
     // Serves twice: as the lookup default passed to the dispatcher and as the fallback when the
@@ -31,7 +49,22 @@
     return stored ?: defaultValue
   }
 
-  // Stores the string through the reflective editor dispatchers.
+  // Calls the observer with the current string at once, then whenever writeValue changes it, on the
+  // writing thread. Observers should be quick, since they run under a lock. The returned function
+  // ends the observation.
+  fun observeValue(observer: (String) -> Unit): () -> Unit {
+    val observation = Observation(observer)
+    synchronized(observations) {
+      // Added first, so that a write made by the observer itself is delivered too.
+      observations.add(observation)
+      observation.deliver()
+    }
+    return {
+      synchronized(observations) { observations.remove(observation) }
+    }
+  }
+
+  // Stores the string through the reflective editor dispatchers, then lets the observers know.
   fun writeValue(value: String) {
     // The edit, put-string and finishing calls must run in this order, since each later call acts
     // on the editor the earlier one returned.
@@ -57,5 +90,11 @@
         if (StringCipher.decodeThreeSeed(1632693520, byteArrayOf(), 215768963, 439285556, false).toInt() <= 1) 0 else 1
       )
     )
+    synchronized(observations) {
+      // Copied, since an observer may start or end an observation while it is being called.
+      for (observation in observations.toList()) {
+        if (observation in observations) observation.deliver()
+      }
+    }
   }
 }
